Mapping rows say nothing definite when a value is missing: an empty support or potential quantity, or a campaign priority that is not positive, leaves whatever text the row already holds. Show "NA" there, as a missing campaign product name does, so users can tell missing from blank.

In the product-mapping branch, the support and potential quantities are written only when the model's string is non-empty. A null or empty string skips the whole block, so prescriptionTextView or potentialsPrescriptionsTextView keeps whatever it showed before. The campaign branch has the same gap with getPriority_No(): only a value above zero reaches prioritvalue. Just above it, an empty product name is written as "NA", so one campaign row can treat two missing values differently. The result depends on the view's earlier text and not on the data, and if a row is bound again after its value has gone, the old number stays.

I want each of these three fields to get a text on every bind, so I add the missing else branch to each check and write "NA", the wording users already meet for the product name. Writing a blank would be the other obvious choice, but a quantity of "0" already shows as a blank, and a missing quantity would then look the same as a zero one. Hiding the views would leave captions standing alone or shift the row, which is a bigger visual change than the need justifies. A shared helper for the two quantities is possible, but two short branches match how this method is written.

With a support quantity of "15" the row shows 15 both now and afterwards, and "0" still gives a single space. With a null or empty one, the present lines make no setText call at all, while the new ones show "NA". For a campaign row, priority 3 still shows 3, whereas 0 or -1 leaves the old text today and will show "NA".

The comments describing untouched text become false, so they change too. I leave the 9999 handling of the product-mapping priority alone, since it already writes a text in every case. A test should bind one holder first with a quantity of "15" and then with an empty one, expecting "NA" the second time, and do the same for campaign priorities 3 and 0. It should also pin that "0" stays blank.

@@ -68,14 +68,16 @@
             holder.doctorNameTextView.setVisibility(View.VISIBLE);
             holder.doctorNameTextView.setText("Product Name :" + dpmDetailsData.getProduct_Name());
             holder.mappedByTextView.setText("Mapped By: " + dpmDetailsData.getCreated_By());
-            // A null or empty quantity leaves the view's current text untouched, and "0" shows as
-            // a blank; "15" shows as 15.
+            // A null or empty quantity shows as "NA", so it can be told apart from "0", which
+            // shows as a blank; "15" shows as 15.
             if (!TextUtils.isEmpty(dpmDetailsData.getSupport_Quantity())) {
                 if (!dpmDetailsData.getSupport_Quantity().equalsIgnoreCase("0")) {
                     holder.prescriptionTextView.setText(dpmDetailsData.getSupport_Quantity());
                 } else {
                     holder.prescriptionTextView.setText(" ");
                 }
+            } else {
+                holder.prescriptionTextView.setText("NA");
             }
             holder.potentialsLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(dpmDetailsData.getPotential_Quantity())) {
@@ -84,6 +86,8 @@
                 } else {
                     holder.potentialsPrescriptionsTextView.setText(" ");
                 }
+            } else {
+                holder.potentialsPrescriptionsTextView.setText("NA");
             }
             holder.priorityNOTextView.setVisibility(View.VISIBLE);
             // A stored 9999 is displayed as "Priority No : 0"; any other value, e.g. 2, shows as
@@ -122,10 +126,13 @@
                 else {
                     holder.productName.setText("NA");
                 }
-                // The priority is written only when it is positive. Zero or a negative value
-                // leaves the view's existing text in place.
+                // Only a positive priority is shown as a number. Zero or a negative value means
+                // there is no priority and is shown as "NA".
                 if (dpmDetailsData.getPriority_No()>0){
                     holder.prioritvalue.setText(String.valueOf(dpmDetailsData.getPriority_No()));
+                }
+                else {
+                    holder.prioritvalue.setText("NA");
                 }
 
             }
